The alarm screen tests only ever set the time to 06:30. Because the tests run at about noon local time, that time always falls tomorrow, so the case of an alarm time still ahead today is never checked. It should be scheduled for today, not pushed a day later.

Nothing checks what happens when the time dialog is dismissed with its cancel button either. The time already chosen should stay on screen and in the saved alarm.

Please add cases for both, so that regressions in how the time is chosen and scheduled get caught.

The time selector appears in only one place, the first test. It casts the latest dialog to a TimePickerDialog, calls updateTime(6, 30) and confirms with ok. It then checks that the trigger lies after now and no more than AlarmManager.INTERVAL_DAY ahead, and that %tR renders it as "06:30". Its own comment says that, since it is about noon, 06:30 falls tomorrow. That is the only branch of the app's next-occurrence logic the suite reaches. An app that always added a day to the picked time, or that compared only hours and got minutes wrong, would still pass. A time later than now on the same day is the natural counterpart and is not covered.

The second gap is dismissal. The file has an ok helper that clicks BUTTON_POSITIVE and idles, but nothing presses the negative button. If the activity ever applied the picker's values on dismissal, for example from an onDismiss listener or by reading the picker instead of waiting for onTimeSet, no test would notice.

setUp already makes a same-day case deterministic. It sets the default zone to GMT plus (12 minus the UTC hour), so local time is always 12:xx. For example, at 03:xx UTC the zone becomes GMT+9, where it is 12:xx. A time of 18:45 therefore always lies ahead today, between 5 hours 46 minutes and 6 hours 45 minutes from now. I can bound the trigger tightly with now plus Duration.ofHours(7).toMillis(), using the Duration already imported. The day bound from the first test would already tell today from tomorrow, since tomorrow's 18:45 is about 30 hours away. A bound of seven hours does too.

I also want to check the calendar date directly, not infer it from the bound. String.format("%tF", …) applied to now and to the trigger gives each date in the moved default zone, the same way the first test uses %tR for the hour and minute. For 18:45, both should give the same date. If the app wrongly scheduled tomorrow, the trigger would be about 30 hours ahead and the dates would differ, so both assertions would fail.

The new same-day test picks row 0, which is radio number 3 as the other tests establish. It saves with every day still enabled, so the scheduled intent should carry alarm_day_ for today() as true. I read that extra with a default of false, so a missing flag fails. Reopening the screen should show "18 : 45", in the same spaced format the first test expects for "06 : 30". Last, I clear the started activities and hand the intent to AlarmReceiver. It should start RadioActivity with radioNumber 3, mirroring the no-repeat test. I clear first because the first test does the same before its receiver check. That way nothing left over from opening the screens can be mistaken for the alarm's start.

For dismissal, I add a cancel helper next to ok. It is built the same way but clicks BUTTON_NEGATIVE, then calls AppHost.idle so that any posted work gets its chance to change the screen. TimePickerDialog is an AlertDialog with a negative button, so the helper takes an AlertDialog like ok does.

The dismissal test first sets 07:15 through the normal path and checks "07 : 15". It then opens the dialog again, moves it to 22:05 and cancels. The screen must still read "07 : 15". After picking a radio and saving, %tR of the scheduled trigger must be "07:15" and not "22:05". Today the suite says nothing about this. With the new test, a cancel that leaked 22:05 would fail on the screen text or on the schedule.

Since three tests now need to open the time dialog, set a time and confirm, I add a pickTime helper beside pickRadio and clickDays. The first test then calls pickTime(alarm, 6, 30) in place of its three inline lines. It still opens the same selector, calls updateTime(6, 30) and presses OK, so its assertions stay exactly as they are. The dismissal test keeps an explicit cast of open's result because it needs the dialog to cancel it, not confirm it.

I considered packing the same-day check into the first test. That test already moves through two saves and a wake-up, and it needs the 06:30 time for its tomorrow assertion. A separate test keeps each scheduling branch readable and lets a failure point to one cause. I also considered asserting the exact trigger millisecond. But the app may or may not zero seconds and milliseconds, and %tR and %tF already pin what matters without assuming that.

The header comment says the helpers confirm dialogs with OK. It becomes incomplete once a cancel helper exists, so I extend it to mention dismissing with the cancel button. No existing check is loosened, and no shared helper changes its behaviour.

@@ -3,8 +3,9 @@
  * RadioDirectoryServer, opens AlarmActivity from the radio screen's drawer, works its radio, time,
  * repeat and volume dialogs, saves or cancels, and checks the stored preferences, the AlarmManager
  * entry and what AlarmReceiver starts when given the scheduled intent. The helpers open a dialog
- * by clicking its selector and confirm it with OK, each followed by AppHost.idle so that posted
- * work runs. setUp moves the default time zone before anything starts, and tearDown puts it back.
+ * by clicking its selector and confirm it with OK or dismiss it with its cancel button, each
+ * followed by AppHost.idle so that posted work runs. setUp moves the default time zone before
+ * anything starts, and tearDown puts it back.
  */
 package fm.webradio.mobile.android;
 
@@ -115,6 +116,12 @@
         AppHost.idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Like ok, but through the negative button; idling lets any posted work change the screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+    }
+
     private static void pickRadio(Activity alarm, int position) {
         AlertDialog dialog = open(alarm, R.id.radioSelector);
         ListView rows = dialog.getListView();
@@ -130,6 +137,12 @@
             // Each click toggles one day, so clicking an enabled day turns it off.
             shadowOf(dialog.getListView()).performItemClick(day);
         }
+        ok(dialog);
+    }
+
+    private static void pickTime(Activity alarm, int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) open(alarm, R.id.timeSelector);
+        dialog.updateTime(hour, minute);
         ok(dialog);
     }
 
@@ -182,9 +195,7 @@
         AlarmActivity alarm = openAlarm();
         // Row 1 holds the radio shown later as "Radio Alpha".
         pickRadio(alarm, 1);
-        TimePickerDialog timeDialog = (TimePickerDialog) open(alarm, R.id.timeSelector);
-        timeDialog.updateTime(6, 30);
-        ok(timeDialog);
+        pickTime(alarm, 6, 30);
         // Every day starts enabled: today is turned off.
         clickDays(alarm, today());
         AlertDialog volumeDialog = open(alarm, R.id.volumeSelector);
@@ -324,4 +335,50 @@
         assertFalse(PreferenceHelper.isAlarmEnabled(app()));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aTimeLaterTodayIsScheduledForToday() {
+        AlarmActivity alarm = openAlarm();
+        pickRadio(alarm, 0);
+        // It is about noon, so 18:45 still lies ahead today.
+        pickTime(alarm, 18, 45);
+        click(alarm, R.id.save);
+
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
+        long now = System.currentTimeMillis();
+        // From 12:xx to 18:45 is less than 7 hours; tomorrow's 18:45 would be about 30 hours away.
+        assertTrue(scheduled.getTriggerAtMs() > now
+                && scheduled.getTriggerAtMs() <= now + Duration.ofHours(7).toMillis());
+        assertEquals("18:45", String.format("%tR", scheduled.getTriggerAtMs()));
+        // %tF formats the date in the moved default zone: the trigger falls on today's date.
+        assertEquals(String.format("%tF", now), String.format("%tF", scheduled.getTriggerAtMs()));
+        Intent fired = scheduledIntent();
+        assertTrue(fired.getBooleanExtra("alarm_day_" + today(), false));
+
+        alarm = openAlarm();
+        assertEquals("18 : 45", text(alarm, R.id.time));
+
+        shadowOf(app()).clearNextStartedActivities();
+        new AlarmReceiver().onReceive(app(), fired);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(RadioActivity.class.getName(), started.getComponent().getClassName());
+        // Still the radio from row 0, number 3.
+        assertEquals(3, started.getIntExtra("radioNumber", 0));
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsThePickedTime() {
+        AlarmActivity alarm = openAlarm();
+        pickTime(alarm, 7, 15);
+        assertEquals("07 : 15", text(alarm, R.id.time));
+
+        TimePickerDialog timeDialog = (TimePickerDialog) open(alarm, R.id.timeSelector);
+        timeDialog.updateTime(22, 5);
+        cancel(timeDialog);
+        // The cancelled 22:05 must reach neither the screen nor the saved alarm.
+        assertEquals("07 : 15", text(alarm, R.id.time));
+        pickRadio(alarm, 0);
+        click(alarm, R.id.save);
+        assertEquals("07:15", String.format("%tR", alarms().peekNextScheduledAlarm().getTriggerAtMs()));
+    }
 }
